Group list synchronisation writes the chat group cache one row at a time. Every insert or update on chatgroups runs as its own statement with its own implicit commit. A caller that refreshes a list of groups pays that cost once or twice per group, and it does so on the path that runs after every login and group change. I want the table to take a whole list of groups and store it in a single transaction, either as plain inserts or as update-or-insert keyed on jid and chat_group_id. Validation and error reporting should stay the same as for a single insert.

Today insert handles exactly one ContentValues per call. It checks the URI, builds a fresh ContentValues copy, walks REQUIRED_COLUMNS, fetches the writable database from BaseSqLiteOpenHelper, calls db.insert on chatgroups and turns a negative row id into an SQLException. update for CHATGROUPS is just as narrow: one db.update per call. Neither method opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own. On a device that means a journal write and a sync for every single row.

The chat utility code elsewhere uses this table in a fixed pattern. It updates with the selection on jid and chat_group_id, passing the jid from the values and the group id. When that update reports zero rows, it probably falls through to an insert. Refreshing a list of N groups therefore costs up to 2N separate commits, one for the update attempt and one for the insert. That is the hot path, and the per-statement commit is its dominant cost, not the small amount of Java work around it.

Nothing in the current lines lets a caller batch this work. There is no method that accepts several value sets. The methods that exist fetch the database internally and never expose a transaction, so a caller cannot wrap them itself without reaching into BaseSqLiteOpenHelper and duplicating the validation.

I will add two public batch methods to the table. bulkInsertChatGroups takes the CHATGROUPS URI and an array of ContentValues and inserts them all inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. saveChatGroups does the same, but for each set it first updates the row matching the set's jid and chat_group_id. It inserts only when that update touches no row, which is exactly the caller's existing pattern moved into one transaction. Both reject any other URI with the same "Cannot insert into URL: " message that insert uses. Both return 0 for a null or empty array without touching the database.

I am not overriding a bulkInsert or applyBatch from the base class. I cannot rely on YYIMDBTable declaring such a method with a given signature, and a same-named method could collide with one that probably exists with different semantics. Distinct names keep the change self-contained. They also leave the four existing overrides and their callers working as they do now.

I also considered changing insert itself to use insertWithOnConflict with a replace policy, so callers could drop the update-then-insert dance. I reject that because it changes an observable contract. The class header and the onCreate comment both promise that a duplicate jid and chat_group_id pair is refused and surfaces as an SQLException. Replace would also delete and reinsert the row under a new _id, breaking any chatgroups/<id> URI a caller holds. The update-first approach keeps the existing _id.

To keep validation identical, I move the REQUIRED_COLUMNS loop into a private static helper, requireColumns. It still turns a null argument into an empty set, which then fails on the first required column, chat_group_id. It still logs "Missing column: " plus the name through YYIMLogger and throws IllegalArgumentException with the same text. The db.insert call and its rowId < 0 check move into insertRow, which throws the same "Failed to insert row into " + url message. insert, bulkInsertChatGroups and saveChatGroups all go through these two helpers, so the three paths cannot drift apart.

While I am in insert I drop the defensive new ContentValues(initialValues) copy. db.insert reads the values and never mutates them, and insert never modified the copy either. The copy is pure allocation on every call, and in the batch methods it would be one more map per row for nothing. Callers see no difference: their ContentValues is left untouched, as before.

The update-or-insert selection becomes a private constant, UNIQUE_PAIR_SELECTION, built from DB_JID and DB_CHAT_GROUP_ID as "jid=? and chat_group_id=?". I declare it after the column constants so its initializer does not forward-reference them. The selection is built once per class load rather than once per row, and it is the same pair the unique index idx_group_unique covers. Each update in saveChatGroups is therefore an index lookup, not a table scan.

One edge case matters in saveChatGroups. requireColumns only checks containsKey, so a set may carry jid or chat_group_id with a null value. Android's bind step refuses a null string argument and would throw instead of simply matching nothing. A NULL column would never satisfy "=?" anyway, so when either value is null the method skips the update and goes straight to insertRow. This matches what an update returning zero rows would have led to. The unique index treats NULLs as distinct, so such an insert succeeds just as it does through insert today.

Failure handling follows from the transaction. If any set is missing a required column, or db.insert returns -1, the exception propagates before setTransactionSuccessful, and endTransaction in the finally block rolls back everything from that call. Android's SQLiteDatabase.insert catches the constraint error itself and returns -1, which is why insertRow's check is what triggers the rollback. An aborted statement only undoes itself, but the transaction still rolls back because success was never marked. Duplicates inside one array behave predictably. In bulkInsertChatGroups, the second copy of a pair hits the unique index and the whole call is undone. In saveChatGroups, the second copy finds the row the first one created and updates it.

Take a concrete example with three groups for one jid, where g1 already exists and g2 and g3 do not. Today the caller's pattern issues an update for g1 (1 row), then an update for g2 (0 rows) and an insert for g2, then the same for g3. That is five statements and five commits. With saveChatGroups and the same three sets, the same five statements run with one commit. The method returns 3, g1 keeps its _id, and g2 and g3 get new ones. Now take bulkInsertChatGroups with sets for g2 and g3, where the g3 set lacks chat_group_name. The g2 insert runs, then requireColumns logs "Missing column: chat_group_name" and throws, and the rollback leaves g2 absent as well.

The class header and the onCreate comment get one sentence each, so they stay true. The header now says the batch methods exist and share one transaction. The index comment now notes that saveChatGroups finds its target row through the same pair. Nothing in query, delete or update changes. Neither do CONTENT_URI, ALL_COLUMS, tableColumn or the schema, so the recent-message join and the entity's cursor reads are unaffected. The existing callers can move to the batch methods at their own pace.

A test should pin down several things. The exact single-insert behaviour must hold: same exceptions and messages for a null argument, a missing column and a duplicate pair. bulkInsertChatGroups must report the row count and leave nothing behind when any set fails. saveChatGroups must update in place, keeping _id, for existing pairs and insert new ones. It must insert rather than throw when jid is present but null. Both methods must reject a chatgroups/<id> URI and return 0 for an empty array.

@@ -5,7 +5,9 @@
  * with the inherited URI_MATCHER and sets the static CONTENT_URI each time an instance is built.
  * query, insert, delete and update then switch on the matched code and use the shared
  * BaseSqLiteOpenHelper. A unique index on jid and chat_group_id makes the database refuse a second
- * row for the same pair, and insert reports that refusal as an SQLException.
+ * row for the same pair, and insert reports that refusal as an SQLException. bulkInsertChatGroups
+ * and saveChatGroups store a whole list of groups in one transaction, so a group list refresh
+ * costs a single commit instead of one per row.
  */
 package com.galnovex.sns.im.db;
 
@@ -83,8 +85,14 @@
     public static final String DB_CHAT_MAX_MEMBER_COUNT = "max_member_count";
 
     /**
-     * insert requires these three keys; any other column may be omitted and is then stored as
-     * NULL.
+     * Selection on the jid and chat_group_id pair covered by idx_group_unique, used by
+     * saveChatGroups to find the row it updates.
+     */
+    private static final String UNIQUE_PAIR_SELECTION = DB_JID + "=? and " + DB_CHAT_GROUP_ID + "=?";
+
+    /**
+     * insert, bulkInsertChatGroups and saveChatGroups require these three keys; any other column
+     * may be omitted and is then stored as NULL.
      */
     public static final String[] REQUIRED_COLUMNS = { DB_CHAT_GROUP_ID, DB_CHAT_GROUP_NAME, DB_JID };
 
@@ -175,7 +183,7 @@
                 +DB_CHAT_MAX_MEMBER_COUNT + " INTERGER,"
                 + DB_CHAT_GROUP_ID + " TEXT" + ");");
         // Rows with the same jid and chat_group_id cannot coexist, so inserting a duplicate pair
-        // fails at the database.
+        // fails at the database. saveChatGroups finds the row it updates through the same pair.
         db.execSQL("CREATE UNIQUE INDEX idx_group_unique ON chatgroups (" + DB_JID + "," + DB_CHAT_GROUP_ID + ");");
     }
 
@@ -192,25 +200,84 @@
         if (URI_MATCHER.match(url) != CHATGROUPS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
-        // A null argument becomes an empty set, which fails the first required-column check.
-        ContentValues values = (initialValues != null) ? new ContentValues(
-                initialValues) : new ContentValues();
-        for (String colName : REQUIRED_COLUMNS) {
-            if (values.containsKey(colName) == false) {
-                // The missing name is logged through YYIMLogger as well as carried in the
-                // exception.
-                YYIMLogger.i("Missing column: " + colName);
-                throw new IllegalArgumentException("Missing column: " + colName);
+        ContentValues values = requireColumns(initialValues);
+        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+        final long rowId = insertRow(db, url, values);
+        Uri newUrl = ContentUris.withAppendedId(CONTENT_URI, rowId);
+
+        return newUrl;
+    }
+
+    /**
+     * Inserts every value set into chatgroups inside one transaction. Each set is checked against
+     * REQUIRED_COLUMNS exactly as insert checks it. If a set is rejected or a row is refused, for
+     * instance because its jid and chat_group_id pair already exists, nothing from this call is
+     * kept and the exception for that set is thrown.
+     *
+     * @return the number of rows inserted, 0 for a null or empty array
+     */
+    public int bulkInsertChatGroups(Uri url, ContentValues[] valuesArray) {
+        if (URI_MATCHER.match(url) != CHATGROUPS) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                insertRow(db, url, requireColumns(initialValues));
+                count++;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Stores every value set inside one transaction: the row with the same jid and chat_group_id
+     * is updated in place, keeping its _id, and a new row is inserted when there is none. Each
+     * set is checked against REQUIRED_COLUMNS exactly as insert checks it. If a set is rejected
+     * or an insert is refused, nothing from this call is kept and the exception is thrown.
+     *
+     * @return the number of value sets stored, 0 for a null or empty array
+     */
+    public int saveChatGroups(Uri url, ContentValues[] valuesArray) {
+        if (URI_MATCHER.match(url) != CHATGROUPS) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
         }
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        final long rowId = db.insert("chatgroups", DB_JID, values);
-        if (rowId < 0) {
-            throw new SQLException("Failed to insert row into " + url);
-        }
-        Uri newUrl = ContentUris.withAppendedId(CONTENT_URI, rowId);
-
-        return newUrl;
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = requireColumns(initialValues);
+                String jid = values.getAsString(DB_JID);
+                String chatGroupId = values.getAsString(DB_CHAT_GROUP_ID);
+                // A NULL in either column never equals a bound value, and binding refuses null,
+                // so such a set goes straight to insert.
+                int updated = 0;
+                if (jid != null && chatGroupId != null) {
+                    updated = db.update("chatgroups", values, UNIQUE_PAIR_SELECTION,
+                            new String[] { jid, chatGroupId });
+                }
+                if (updated <= 0) {
+                    insertRow(db, url, values);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -267,4 +334,33 @@
         }
         return count;
     }
+
+    /**
+     * Checks a value set for REQUIRED_COLUMNS. The set is returned as it is, since inserting and
+     * updating only read it.
+     */
+    private static ContentValues requireColumns(ContentValues initialValues) {
+        // A null argument becomes an empty set, which fails the first required-column check.
+        ContentValues values = (initialValues != null) ? initialValues : new ContentValues();
+        for (String colName : REQUIRED_COLUMNS) {
+            if (values.containsKey(colName) == false) {
+                // The missing name is logged through YYIMLogger as well as carried in the
+                // exception.
+                YYIMLogger.i("Missing column: " + colName);
+                throw new IllegalArgumentException("Missing column: " + colName);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Inserts one checked value set and reports a refused row as an SQLException.
+     */
+    private static long insertRow(SQLiteDatabase db, Uri url, ContentValues values) {
+        final long rowId = db.insert("chatgroups", DB_JID, values);
+        if (rowId < 0) {
+            throw new SQLException("Failed to insert row into " + url);
+        }
+        return rowId;
+    }
 }
